The video live wallpaper test checks the looping flag and the STARTED state only at moments when the clip has just begun. Nothing in it lets a video reach its end, so it never shows that the wallpaper keeps playing instead of stopping there. Every applied test video also has the same fixed 5000 ms length.

Please cover playback past the end of a video, for the video applied first and for one loaded after data_intent, using videos of different lengths. Keep all existing checks. A wallpaper that stops after one pass is a visible failure.

The existing case judges looping by `engine.mediaPlayer!!.isLooping`. Its last assertions check the data source, the STARTED state and that flag, and then it calls `engine.onDestroy()`. The flag is a setting on the player, while the behaviour that matters is that the video begins again once its last frame has played. I want a case that observes this.

The cause of the gap is time. Robolectric's `ShadowMediaPlayer` schedules the end of a clip on the looper, and by default the clock moves only when a test moves it. `apply` registers `MediaInfo(5000, 0)`, so the end lies 5000 ms after the start. The assertions on the player follow the engine callbacks directly, with no step that advances the clock by that much. STARTED therefore means only that playback began.

The new case has to move the main looper forward by more than the clip's length and then look at the player. I use `shadowOf(app.mainLooper).idleFor(...)`, because `app` and `shadowOf` are already at hand and only `java.time.Duration` has to be imported. Calling the shadow's completion hook directly would be shorter, but it would skip the shadow's own decision between looping and completing, which is the thing under test.

Two checks follow the wait. The state must still be STARTED, and `currentPosition` must be below the clip's duration. The second check shows that playback went back to the start and is not merely still marked as running beyond the end. I compare against the duration and do not pin an exact position, because a reload or a repeated `start()` inside the engine may shift the point from which the shadow counts. The test should not depend on that detail.

For a clip of 2000 ms the helper idles 3000 ms, which is one and a half lengths. With looping on, the shadow restarts at 2000 ms, and the position should be about 1000, so both checks hold. If looping were off, the shadow would move to its completed state at 2000 ms and the STARTED check would fail. With the present lines the clip would be registered as 5000 ms and the assertions would run near position 0, so neither outcome would be observed.

`apply` needs a way to set the length. I give it a `durationMs` parameter with a default of 5000, so `apply("first")` still registers `MediaInfo(5000, 0)` exactly as before. The comment beside that call spells out the literal 5000, so it has to describe the parameter instead. The preparation delay stays at 0, since a delayed prepare is a separate question and would blur what this case shows.

The reload deserves the same treatment, because loading another file probably resets the player and could lose settings along the way. The existing case checks the flag after the reload, so I repeat the same sequence: a start command with `data_intent`, then hide and show. The second clip is 8000 ms long, so the helper idles 12000 ms and the position should come out near 4000. I also compare the data source with the newly applied one before waiting. Otherwise the old clip, which loops as well, could satisfy the playback checks by itself.

Both cases need an engine that is created, has a surface and is visible. Those steps are currently written inline in the existing test, so I move them into a small helper that takes the service and the `BitmapHolder`. The callback order stays `onCreate`, `onSurfaceCreated`, `onVisibilityChanged(true)`. The existing test still creates its own holder and passes it in. The holder is now constructed just before `onCreateEngine()` instead of just after it, which should make no difference, as the engine first receives it in `onCreate`.

I keep the new scenario as a separate test and do not stretch the existing one. Advancing the clock in the middle of that test would change the conditions under which its later checks run, and a failure would be harder to place. The new test also sets `PrefsManager.instance` to null first, so it reads its own stored path and not one left by the other case. It destroys its engine at the end too. What remains to be confirmed by running it is that nothing else the engine may have posted to the main looper interferes while the clock advances. I expect nothing of the kind, and if something did stop playback there, the test would be right to show it.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.time.Duration
 
 /** The video live wallpaper plays the applied video looped and muted, again on a new surface, and reloads on data_intent. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,15 +29,32 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** Applies a video of the Movies folder as the Magical Wallpapers tab does. */
-    private fun apply(name: String): DataSource {
+    private fun apply(name: String, durationMs: Int = 5000): DataSource {
         // The file itself is never written; the shadow only needs media info registered for the
         // path's data source.
         val path = File(app.getExternalFilesDir("Movies"), name).absolutePath
-        // MediaInfo(5000, 0) gives a 5000 ms duration with no preparation delay, so the player can
-        // reach STARTED without extra idling.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(5000, 0))
+        // MediaInfo(durationMs, 0) gives the video that duration with no preparation delay, so the
+        // player can reach STARTED without extra idling.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
         PrefsManager.getInstance(app).setMagicalBorderFromDrive(path)
         return DataSource.toDataSource(path)
+    }
+
+    /** Creates an engine of the service and brings it on screen with the given surface. */
+    private fun showEngine(service: VideoLiveWallpaper, holder: BitmapHolder): VideoLiveWallpaper.VideoEngine {
+        val engine = service.onCreateEngine() as VideoLiveWallpaper.VideoEngine
+        engine.onCreate(holder)
+        engine.onSurfaceCreated(holder)
+        engine.onVisibilityChanged(true)
+        return engine
+    }
+
+    /** Moves the clock one and a half video lengths ahead and checks that the video has started over. */
+    private fun assertPlaysPastTheEnd(engine: VideoLiveWallpaper.VideoEngine, durationMs: Int) {
+        shadowOf(app.mainLooper).idleFor(Duration.ofMillis(durationMs * 3L / 2))
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(engine.mediaPlayer).state)
+        // More than a full length has passed, so only a restarted video is below its duration.
+        assertTrue(engine.mediaPlayer!!.currentPosition < durationMs)
     }
 
     @Test
@@ -48,11 +66,8 @@
         File(app.filesDir, "unmute").createNewFile()
         val first = apply("first")
         val controller = Robolectric.buildService(VideoLiveWallpaper::class.java).create()
-        val engine = controller.get().onCreateEngine() as VideoLiveWallpaper.VideoEngine
         val holder = BitmapHolder()
-        engine.onCreate(holder)
-        engine.onSurfaceCreated(holder)
-        engine.onVisibilityChanged(true)
+        val engine = showEngine(controller.get(), holder)
         // The shadow is taken once, so the later checks on it show the engine keeps using the same
         // MediaPlayer.
         val player = shadowOf(engine.mediaPlayer)
@@ -78,4 +93,23 @@
         assertTrue(engine.mediaPlayer!!.isLooping)
         engine.onDestroy()
     }
+
+    @Test
+    fun startsTheVideoOverAtItsEndAlsoAfterAReload() {
+        // The singleton is dropped so PrefsManager rereads this test's settings.
+        PrefsManager.instance = null
+        apply("short", 2000)
+        val controller = Robolectric.buildService(VideoLiveWallpaper::class.java).create()
+        val engine = showEngine(controller.get(), BitmapHolder())
+        assertPlaysPastTheEnd(engine, 2000)
+
+        val longer = apply("longer", 8000)
+        controller.withIntent(Intent(app, VideoLiveWallpaper::class.java).setAction("data_intent")).startCommand(0, 1)
+        engine.onVisibilityChanged(false)
+        engine.onVisibilityChanged(true)
+        // The old video would loop as well, so the new one must be loaded before the clock moves.
+        assertEquals(longer, shadowOf(engine.mediaPlayer).dataSource)
+        assertPlaysPastTheEnd(engine, 8000)
+        engine.onDestroy()
+    }
 }
